The hub's button tests repeat the same steps in test after test: find a button, click it, fetch the intent the hub started. The collage and free style tests are near copies of each other, and the exit dialog steps are spelled out twice, with only the first back press checking that the dialog is really up. The tests should state each shared step once, so that each reads as which button leads where. Every present check must stay, and the second back press should also prove that the exit dialog is showing.

These tests answer one question per button: where does it lead? The answer is currently buried under mechanics. The frames, about and store link tests each look a view up on hub, call performClick, and then go through shadowOf(hub).getNextStartedActivity() to learn what happened. The permission test does the same and then asks for the next started activity once more after the grant. Each test is short, but the interesting part, the button and the target, shares its lines with Robolectric calls that say nothing about the hub.

The collage and free style tests are the clearest repetition. Both call throughPicker with hub, picked and the bounds 0 and 9, both compare picked with the list_image extra, and both pass the intent to opens. They differ in the button, the number (2000 against 1004, probably the request codes) and the target class. The comment saying that both get the whole list in order sits only in the collage test, although it speaks for the two of them.

The exit dialog test carries a real gap as well as repetition. The first back press fetches the latest dialog and asserts isShowing before clicking. The second fetches the latest dialog and clicks its negative button straight away. The latest dialog is the last one that was shown, so if a second back press showed nothing, the test would pick up the first dialog again, and clicking on it would probably still finish the hub. The comment there claims that a second back shows the dialog again, but no assertion backs it.

I want a small set of private helpers in this class, each named for what it means to the hub. startedBy takes a button id, clicks it and returns the intent that the hub started. It rests on nextStarted, which does only the second half, because two places need an intent without clicking a hub button first: the photo list after the permission result, and the store page after the dialog's positive button.

For the two picker tests I add editorWithAllPicked, which takes the button and the number, calls throughPicker with the same bounds, checks list_image against picked and returns the intent. I deliberately keep opens in the tests instead of passing the target class into the helper. That leaves the destination readable in the test itself, and it spares me from assuming anything about the type bound that opens puts on its class argument. A parameterized runner would be another route, but two cases do not justify changing how the whole class runs, and the remaining tests do not share that shape.

For the dialog, answerExitDialog takes the button constant, presses back, fetches the latest dialog, asserts that it is showing, clicks and idles the main looper. Putting the isShowing assertion inside the helper is what closes the gap: both back presses now have to produce a visible dialog. The alternative, pasting a second assertTrue into the test, would fix the gap too, but it would make the repeated block longer, and a later third use could forget it again.

Taking the collage case as an example, today the test calls throughPicker(hub, picked, R.id.btnPhotoCollage, 2000, 0, 9), compares list_image with picked and opens CollageActivity. With the helper, editorWithAllPicked(R.id.btnPhotoCollage, 2000) makes exactly that call and that comparison, and the returned intent goes to opens with CollageActivity. Free style goes the same way with R.id.btnFreeStyle and 1004. No argument value changes, so neither test becomes weaker.

The second back press is where the outcome can differ. Suppose the hub showed its dialog only once. Under the present lines the first press passes, the second press fetches the dismissed dialog, BUTTON_NEGATIVE is clicked on it, and the final assertTrue(hub.isFinishing()) probably holds. With answerExitDialog(AlertDialog.BUTTON_NEGATIVE) the same run stops at assertTrue(exit.isShowing()), before any click. When the dialog does come back, both versions end with the hub finishing, so a correct hub sees no difference.

Order matters in the permission test. Using startedBy there means the prompt intent is taken before getLastRequestedPermission is read, whereas now it is taken afterwards. The two are separate records of the shadow activity, and reading one should not consume the other, so the swap is harmless. The started intents themselves do come off a queue, and that order is preserved: first the permission prompt, then, after the grant and the result callback, the intent for ListImageActivity. The assertion on the prompt's action stays beneath its comment.

The store link test clicks the same button twice, with the browser handler registered and checkActivities turned on in between. Both clicks become startedBy(R.id.btnMoreApp), the first result still named market because several checks read it. The second call has to stay after checkActivities(true), since that setting is what makes the market intent fail to start and forces the web page. Evaluating it inside the assertEquals keeps it there, and web.getData() is still the expected value.

Some comments need care. The remark that idling runs the click's posted work describes something that now happens inside answerExitDialog, so it belongs on that helper, while the test keeps the statement that the positive button opens the store page and the hub stays open. The remark about the whole list moves to editorWithAllPicked for the same reason. The class comment explains throughPicker and opens to a newcomer, so it should introduce startedBy beside them, or the first thing a reader meets in the frames test would be unexplained.

Since this is test code, the tests are their own pin. What they must go on fixing is the full set of present checks: both complete picked lists, the requested permissions and the prompt action, the version text, the market flags, the web fallback data, the store page behind the positive button and the hub finishing only on the negative one. The only new demand is the visible dialog on the second back press. The helpers stay private, and everything they call is already used in this class, so no import changes.

@@ -2,8 +2,9 @@
  * Checks where each button of the hub leads. setUp installs the fake media store with two photos
  * on disk and builds picker Image entries from their content URIs. Buttons that go through the
  * picker use throughPicker, whose result the tests read as the launched editor intent; opens then
- * starts the target activity from that intent. The rest cover the storage permission gate, the
- * about version, the store link with its web fallback, and the exit dialog.
+ * starts the target activity from that intent. Buttons that start something at once use startedBy,
+ * which clicks and returns the intent. The rest cover the storage permission gate, the about
+ * version, the store link with its web fallback, and the exit dialog.
  */
 package com.solvenor.catcamera;
 
@@ -88,54 +89,46 @@
 
     @Test
     public void collageOpensWithUpToNineChosenImages() {
-        Intent collage = throughPicker(hub, picked, R.id.btnPhotoCollage, 2000, 0, 9);
-        // Collage and free style get the whole list, both images in order.
-        assertEquals(picked, collage.getParcelableArrayListExtra("list_image"));
-        opens(CollageActivity.class, collage);
+        opens(CollageActivity.class, editorWithAllPicked(R.id.btnPhotoCollage, 2000));
     }
 
     @Test
     public void freeStyleOpensWithUpToNineChosenImages() {
-        Intent freeStyle = throughPicker(hub, picked, R.id.btnFreeStyle, 1004, 0, 9);
-        assertEquals(picked, freeStyle.getParcelableArrayListExtra("list_image"));
-        opens(FreeStyleActivity.class, freeStyle);
+        opens(FreeStyleActivity.class, editorWithAllPicked(R.id.btnFreeStyle, 1004));
     }
 
     @Test
     public void photoFrameOpensTheFrames() {
-        hub.findViewById(R.id.btnPhotoFrame).performClick();
         // No picker sits in between: the click starts the frames screen at once.
-        opens(FramesActivity.class, shadowOf(hub).getNextStartedActivity());
+        opens(FramesActivity.class, startedBy(R.id.btnPhotoFrame));
     }
 
     @Test
     public void myPhotoOpensTheListOnceStorageIsGranted() {
-        hub.findViewById(R.id.btnMyPhoto).performClick();
+        Intent prompt = startedBy(R.id.btnMyPhoto);
         // The request is kept so its code and permissions can be fed back into
         // onRequestPermissionsResult below.
         ShadowActivity.PermissionsRequest request = shadowOf(hub).getLastRequestedPermission();
         assertArrayEquals(new String[]{READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
         // nothing opens before the grant but the system's permission prompt
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(hub).getNextStartedActivity().getAction());
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", prompt.getAction());
 
         // The grant is made in the shadow app too, so permission checks inside the result handler
         // agree with the results passed in.
         shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
         hub.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED});
-        opens(ListImageActivity.class, shadowOf(hub).getNextStartedActivity());
+        opens(ListImageActivity.class, nextStarted());
     }
 
     @Test
     public void aboutOpensWithTheVersion() {
-        hub.findViewById(R.id.btnAbout).performClick();
-        AboutActivity about = opens(AboutActivity.class, shadowOf(hub).getNextStartedActivity());
+        AboutActivity about = opens(AboutActivity.class, startedBy(R.id.btnAbout));
         assertEquals("1.0", ((TextView) about.findViewById(R.id.tvVersion)).getText().toString());
     }
 
     @Test
     public void moreAppSearchesTheStoreByDeveloperOrFallsBackToTheWeb() {
-        hub.findViewById(R.id.btnMoreApp).performClick();
-        Intent market = shadowOf(hub).getNextStartedActivity();
+        Intent market = startedBy(R.id.btnMoreApp);
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         // The space in the developer name stays unescaped in the URI string.
         assertEquals("market://search?q=pub:Photo Apps Studio", market.getData().toString());
@@ -152,28 +145,57 @@
         // intent finds no activity. The second click must therefore fall back to the web page.
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(web, browser);
         shadowOf(app).checkActivities(true);
-        hub.findViewById(R.id.btnMoreApp).performClick();
         // Only the data is compared; the fallback's flags are not checked.
-        assertEquals(web.getData(), shadowOf(hub).getNextStartedActivity().getData());
+        assertEquals(web.getData(), startedBy(R.id.btnMoreApp).getData());
     }
 
     @Test
     public void backShowsTheExitDialogWhoseDownloadOpensTheStoreAndExitFinishes() {
+        // The positive button opens the store page, and the hub stays open.
+        answerExitDialog(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("market://details?id=com.example.stickermaker", nextStarted().getData().toString());
+        assertFalse(hub.isFinishing());
+
+        // A second back shows the dialog again; its negative button finishes the hub once the
+        // looper idles.
+        answerExitDialog(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(hub.isFinishing());
+    }
+
+    /**
+     * Goes through the picker with up to nine images and returns the launched editor intent, which
+     * must carry the whole list, both images in order.
+     */
+    private Intent editorWithAllPicked(int button, int requestCode) {
+        Intent editor = throughPicker(hub, picked, button, requestCode, 0, 9);
+        assertEquals(picked, editor.getParcelableArrayListExtra("list_image"));
+        return editor;
+    }
+
+    /**
+     * Clicks a button of the hub and returns the intent the hub started.
+     */
+    private Intent startedBy(int button) {
+        hub.findViewById(button).performClick();
+        return nextStarted();
+    }
+
+    /**
+     * Takes the next intent the hub started, for steps that do not begin with a hub button.
+     */
+    private Intent nextStarted() {
+        return shadowOf(hub).getNextStartedActivity();
+    }
+
+    /**
+     * Presses back, checks that the exit dialog is up and clicks the given button of it. Idling
+     * runs the click's posted work.
+     */
+    private void answerExitDialog(int button) {
         hub.onBackPressed();
         AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(exit.isShowing());
-        // The positive button opens the store page; idling runs the click's posted work, and the
-        // hub stays open.
-        exit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        exit.getButton(button).performClick();
         shadowOf(getMainLooper()).idle();
-        assertEquals("market://details?id=com.example.stickermaker", shadowOf(hub).getNextStartedActivity().getData().toString());
-        assertFalse(hub.isFinishing());
-
-        // A second back shows the dialog again; its negative button finishes the hub once the
-        // looper idles.
-        hub.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(getMainLooper()).idle();
-        assertTrue(hub.isFinishing());
     }
 }
